A MainTable row sent through Java serialization (for example as an Intent or Bundle extra) comes back detached from its database row. Calling save() on it then tries to insert a duplicate PaperAllocationID instead of updating the stored paper, so the change is lost. Deserialized rows should stay linked to their stored row.

MainTable extends Model and implements Serializable. Model itself does not implement Serializable, so as far as I know its row id is not part of the serialized form. On deserialization, Model's no-argument constructor runs, the table info is rebuilt and the id stays null, while all of MainTable's public column fields are restored. ActiveAndroid's save() inserts when the id is null. Because PaperAllocationID carries a UNIQUE constraint, that insert hits a row that already exists. SQLite rejects it and the stored row keeps its old values. delete() on such an instance probably matches nothing either. For example, a row with PaperAllocationID "P1" stored under Id 5 that is passed to another screen, given IsCompleted "1" and saved still reads IsCompleted with its old value in the table afterwards.

I cannot set Model's private id from here, so I give the class a readResolve hook. When a deserialized object carries a PaperAllocationID, the hook looks up the stored row by that natural key with a Select, copies every @Column field of the deserialized object onto the stored instance and returns that instance. In the example above, the reader now gets an object with Id 5, and save() updates row 5 to IsCompleted "1". Switching the column to REPLACE on conflict would change the table's DDL, which existing installs do not pick up. It would also delete and reinsert rows under new ids, so I avoid it. The columns are public fields, so reflection over MainTable's declared fields with the Column annotation copies them all. This avoids a 38-line hand copy that could drift when columns are added.

If PaperAllocationID is null, or no stored row matches, the object is returned unchanged, which keeps today's insert behaviour for genuinely new rows. An IllegalAccessException cannot really occur on public fields, but if it does I fall back to returning the deserialized object. Deserialization already requires ActiveAndroid to be initialised because Model's constructor reads the cache, so the query adds no new precondition.

A test should save a row, serialize and deserialize it, change a field, save again, and then check that the table holds one row with that PaperAllocationID carrying the new value.

@@ -11,8 +11,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 @Table(name = "MainTable")
 public class MainTable extends Model implements Serializable {
@@ -238,4 +240,30 @@
                 "ObtainMarks: " + ObtainMarks + "PaperCompleteTime: " + PaperCompleteTime + "IsPaperChecked: " + IsPaperChecked;
 
     }
+
+
+    /**
+     * Model's row id is not serialized, so a deserialized row would insert a duplicate on save().
+     * Reattach it to the stored row with the same PaperAllocationID, keeping the deserialized values.
+     */
+    private Object readResolve() {
+        if (PaperAllocationID == null) {
+            return this;
+        }
+        MainTable stored = new Select().from(MainTable.class)
+                .where("PaperAllocationID = ?", PaperAllocationID).executeSingle();
+        if (stored == null) {
+            return this;
+        }
+        try {
+            for (Field field : MainTable.class.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Column.class)) {
+                    field.set(stored, field.get(this));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return this;
+        }
+        return stored;
+    }
 }
